The launch tests cover only one answer an EU user can give to the privacy sheet: refusing it, which closes the app. Nothing checks that an EU user who has already accepted the privacy policy goes straight to the main screen without seeing the sheet. Nothing checks either that a user who refused is asked again on the next launch, instead of being let in. Both are everyday starts, and a regression in either would go unnoticed. Please cover both cases, and keep every check the refusal test makes today.

The refusal test puts the user in the EU case by setting the network country to "de" and writing false to "privacy_policy_accepted". It then starts the splash, waits for a DialogFragment whose dialog is showing, and clicks R.id.negativeBtn. Its last two checks are that the splash is finishing and that it started no other activity. That describes one moment of one launch, for a user who has never accepted.

The flag has two values and this test uses only false. If the splash ignored a stored true and showed the sheet to every German user, this test would still pass. It would also still pass if refusing the sheet were recorded as acceptance, because it never launches the splash a second time. Both faults would hurt real users: the first asks people who have already answered, and the second admits people who said no.

I want one new test for each gap. For the accepted case, the country stays "de" and the flag is true. The test follows the splash with mainStartedBy, which waits for the main screen's intent, and then checks that no privacy sheet is showing on the splash. The country has to stay "de", because with another country the sheet might be missing for a reason unrelated to the flag.

For the other gap, the test starts with the flag false, refuses the sheet, launches the splash again and waits for the sheet a second time. It writes the flag only once, before the first launch. If the test cleared the flag again before the second launch, it would hide exactly the fault it is meant to catch. Once the second sheet is showing, the test also checks that nothing has been started, so a splash that shows the sheet but opens the main screen behind it fails as well.

The second launch needs some care over the first splash. A finishing activity built by Robolectric is not destroyed until the test moves it through its lifecycle, and the app probably treats an activity that is still alive as a sign that it is already running. startSplash returns only the Activity, so the test has no way to destroy it. I therefore introduce launchSplash, which builds the splash from the same launcher intent but returns its ActivityController. startSplash becomes a short call to it, so its existing callers still get an Activity that has been set up in the same way. The new test can then call pause, stop and destroy on the refused splash before launching again. Emptying the app's own record of activities from inside the test would be shorter, but it would replace a real lifecycle step with a reset the app never performs.

All three EU tests need the same setup and the same search for the sheet, so I move those pieces into helpers instead of copying them. beEuUser takes the accepted value, which makes the difference between the cases visible at the call. privacySheetOn returns the showing dialog fragment or null. One test can therefore wait on it while another asserts that it is null. refusePrivacySheet waits for the sheet, clicks the negative button and idles the main looper, in the same order as the refusal test does now.

The flag values show what changes. With "de" and false, the refusal test still finds the sheet, clicks the negative button, and expects isFinishing to be true and nextStartedActivity to be null. It only reaches those two checks through the helpers. With "de" and true, no EU test runs at all today. The new test expects the main screen's intent, and then null from privacySheetOn. If the splash ignored the flag, the sheet would probably hold it there, and the wait for the main screen would fail.

Looking for the sheet once, after the hand-off, is enough in the accepted case. Nothing in that test clicks a button, so a sheet that had appeared would still be showing on the splash. I leave the splash ad count out of this test. Whether an EU user's ad depends on further consent still has to be checked, and the sheet is the subject here.

I considered a test in which the user taps the accept button on the sheet. It would be a good case, but it needs the id of that button, and the refusal test only establishes negativeBtn. Starting with the flag already true covers the state such a tap should leave behind, without guessing an id.

The opening comment describes the tests by number and ends its summary with the third, so it has to mention the fourth and fifth too. The cast to FragmentActivity moves into privacySheetOn and gets an import in place of the qualified name, and ActivityController needs an import for the return type of launchSplash. Nothing outside the tests changes, and both final assertions of the refusal test stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start from the launcher intent. In the first test, the splash shows one
  * full-screen ad and then hands off to the main screen, whose home feed comes from the stub
  * server. In the second, a return from the background goes through the splash and its ad again. In
- * the third, an EU user who declines the privacy sheet leaves the app. Activities are driven by
+ * the third, an EU user who declines the privacy sheet leaves the app. In the fourth, that user is
+ * asked again on the next launch. In the fifth, an EU user who has already accepted reaches the
+ * main screen without the sheet. Activities are driven by
  * hand: each test reads the intent an activity started and builds the next activity from it. Every
  * test gets a fresh stub server and a cleared ServiceLocator, and tearDown clears them again.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.anime.popular.fan.art.wallpapers.backgrounds.uhd4k.valvobex.R
 import com.valvobex.util.PreferenceHelper
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubserver.ApiStubServer
@@ -74,11 +78,34 @@
         server.close()
     }
 
-    private fun startSplash(): Activity {
+    /** Launches the splash; its controller, for a test that also has to destroy it. */
+    private fun launchSplash(): ActivityController<SplashActivity> {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The !! throws if the package has no launcher activity.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
+    }
+
+    private fun startSplash(): Activity = launchSplash().get()
+
+    /** Makes the user an EU one, whose privacy flag is [accepted]. */
+    private fun beEuUser(accepted: Boolean) {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // A German network country with the privacy flag cleared is the EU case that brings up the
+        // privacy sheet.
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("de")
+        PreferenceHelper.putBoolean("privacy_policy_accepted", accepted)
+    }
+
+    /** The privacy sheet on [splash]: its first dialog fragment whose dialog is showing, or null. */
+    private fun privacySheetOn(splash: Activity) = (splash as FragmentActivity).supportFragmentManager.fragments
+        .filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
+
+    /** Waits until [splash] has added the privacy sheet, then refuses it. */
+    private fun refusePrivacySheet(splash: Activity) {
+        val sheet = await("the privacy sheet") { privacySheetOn(splash) }
+        sheet.dialog!!.findViewById<View>(R.id.negativeBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Follows [splash] until it starts the main screen; the intent it starts it with. */
@@ -142,22 +169,34 @@
 
     @Test
     fun anEuUserWhoRefusesThePrivacySheetLeavesTheApp() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // A German network country with the privacy flag cleared is the EU case that brings up the
-        // privacy sheet.
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("de")
-        PreferenceHelper.putBoolean("privacy_policy_accepted", false)
+        beEuUser(accepted = false)
         val splash = startSplash()
-        val sheet = await("the privacy sheet") {
-            // The sheet is the first dialog fragment whose dialog is showing, and await retries
-            // until the splash has added it.
-            splash.let { it as androidx.fragment.app.FragmentActivity }.supportFragmentManager.fragments
-                .filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
-        }
-        sheet.dialog!!.findViewById<View>(R.id.negativeBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        refusePrivacySheet(splash)
         assertTrue(splash.isFinishing)
         // Refusing finishes the splash without starting any other screen.
         assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun anEuUserWhoRefusedIsAskedAgainOnTheNextLaunch() {
+        beEuUser(accepted = false)
+        val refused = launchSplash()
+        refusePrivacySheet(refused.get())
+        // The refused splash goes, as Android destroys it, so the next launch starts afresh.
+        refused.pause().stop().destroy()
+        // The flag is not cleared again here: a refusal stored as an acceptance must fail the test.
+        val splashAgain = startSplash()
+        await("the privacy sheet to come back") { privacySheetOn(splashAgain) }
+        // No screen is opened behind the sheet.
+        assertEquals(null, shadowOf(splashAgain).nextStartedActivity)
+    }
+
+    @Test
+    fun anEuUserWhoHasAcceptedReachesTheMainScreenWithoutThePrivacySheet() {
+        beEuUser(accepted = true)
+        val splash = startSplash()
+        mainStartedBy(splash)
+        // Nothing here answers the sheet, so one that had come up would still be showing.
+        assertEquals(null, privacySheetOn(splash))
+    }
 }
